The column names for a folder's member rows cover the folder's name and path, but not its sort key or its position in the folder index. Code that orders or indexes member rows must hard-code those strings. Offer both there, spelled as for folders, with an accurate class description.

Folders.DEFAULT_SORT_ORDER is "folder_key", so the folder list is ordered by that column. Members, declared just below it, is the holder of column names for the rows inside a folder. It ends with FOLDER_PATH and FOLDER and has no name for the sort key, nor for the folder's index. Someone building a projection or sort order purely from Members gets as far as "folder_path" and "folder", then has to type the remaining strings by hand or borrow them from another holder.

I want Members to carry FOLDER_KEY and FOLDER_INDEX itself. Making Members implement FolderColumns would be the obvious alternative, but Members already declares its own copies of such names, and inheriting would bring in everything the interface holds, including anything that makes no sense for a single member row. Two explicit constants are narrower. I write them as plain string literals because that is how FOLDER_PATH and FOLDER are written beside them. They remain compile-time constants, which matters since the Members constructor only throws and the class is useful for its names alone.

As an example, a caller writing Members.FOLDER_KEY today does not compile; afterwards it evaluates to "folder_key", equal to Folders.DEFAULT_SORT_ORDER. Members.FOLDER_INDEX likewise goes from unresolved to "folder_index". Members.FOLDER still evaluates to "folder" and Members.FOLDER_PATH to "folder_path", so existing projections are unaffected. The class comment says that only AUDIO_ID and ALBUM_ID are particular to Members and the rest duplicate FolderColumns. I reword it so that ALBUM_ART stands with those two and the duplication is claimed only for the folder names.

A test should pin the two literals and check that each equals its FolderColumns counterpart, because a silent divergence would only surface as a failed query. What this cannot establish is that the provider on a given device returns both columns for member rows. It probably does, given the shared naming, but that still has to be checked on a device.

@@ -220,8 +220,9 @@
             public static final String DEFAULT_SORT_ORDER = "folder_key";
 
             /**
-             * Column names for a folder's member rows. AUDIO_ID and ALBUM_ID appear only here; the
-             * rest duplicate the FolderColumns strings.
+             * Column names for a folder's member rows. AUDIO_ID, ALBUM_ID and ALBUM_ART appear only
+             * here; the folder names duplicate the FolderColumns strings, so member rows can be
+             * sorted and indexed by the same column names as the folders themselves.
              */
             public static final class Members {
                 public Members() {
@@ -239,6 +240,19 @@
                 public static final String FOLDER_PATH = "folder_path";
 
                 public static final String FOLDER = "folder";
+
+                /**
+                 * The key which the alphabet index ("#", "A".."Z") of the folder is based on.
+                 * Same column as the default sort order of the folder table.
+                 * <P>Type: TEXT</P>
+                 */
+                public static final String FOLDER_KEY = "folder_key";
+
+                /**
+                 * The position of the member's folder in the folder index table
+                 * <P>Type: TEXT</P>
+                 */
+                public static final String FOLDER_INDEX = "folder_index";
             }
 
             /**
